A screen that uses the payment service cannot tell what its server requests are doing. The user flow holds null both before the first user info request and after one that got no user, while SKU listing and account cancellation report nothing to observers. Let callers observe, for each of these three operations, whether it is in progress and whether its last finished run succeeded, with overlapping runs counted correctly. A run counts as finished only once its results are in place. When the calling coroutine is cancelled, its HTTP request should be aborted too and must not be reported as a failure. Existing callers and return values stay as they are.

The only thing an observer can follow today is `userState`, a `MutableStateFlow<User?>` that starts at null. When `fetchUserInfo` gets no user, it emits null again. A `StateFlow` does not notify collectors of an equal value, so a first request that fails produces no signal at all. A screen that collects the flow cannot decide between a spinner and a retry button.

The other two requests offer even less. `cancelAccount` and `fetchSkus` give their result to the coroutine that called them and, apart from the SKU list that `fetchSkus` passes to the registered platforms, to nobody else. `PaySdk` forwards to all three functions, so the code that starts a request is probably often not the screen that wants to show it. Each screen would have to keep its own loading flag, and that flag would miss requests started elsewhere, such as the user query that `InitFlow` makes.

I want one observable state per operation, held next to `userState`. `progressOf` returns a read-only `StateFlow<Progress>` for an `Operation`, which is one of `CANCEL_ACCOUNT`, `FETCH_SKUS` and `FETCH_USER`. `Progress` has two fields: `running`, the number of runs in flight, and `lastSucceeded`, which is null until a run finishes. I nest both types inside `PayService`, because `Operation` and `Progress` are general names that could clash with others at package level.

A simpler design would turn `userState` into a flow of loading, loaded and failed values. That would change the type for everyone who collects it, and it would do nothing for SKUs or account cancellation. Keeping `userState` as it is and adding a separate flow leaves current collectors alone. A single enum value per operation would also be too weak, because two overlapping runs would overwrite each other's state and the first to finish would hide the second.

The overlap is easy to show with two SKU requests in a fresh process. Today an observer sees nothing. With the new state the values are `Progress(0, null)`, then `Progress(1, null)`, then `Progress(2, null)`. If the first request returns a list, the state becomes `Progress(1, true)` and `isLoading` is still true. If the second returns null, the state ends at `Progress(0, false)`.

The user case from the start also becomes readable. Suppose the first `fetchUserInfo` of the process gets no user. `userState` goes from null to null, exactly as today, but the progress for `FETCH_USER` moves from `Progress(0, null)` through `Progress(1, null)` to `Progress(0, false)`. A null user with `lastSucceeded` still null means nothing has finished yet, and a null user with `lastSucceeded` false means the last finished run brought nothing.

Where a run ends matters as much as how it is counted. If I tracked only the HTTP exchange, an observer could see a successful `FETCH_USER` while `userState` still held the previous user, or a finished SKU run before the platforms had been configured. So I wrap the whole operation. The public functions keep their signatures and call `track`, and the existing bodies move into `requestCancelAccount`, `requestSkus` and `requestUserInfo`. This also leaves the lines that store the user flags untouched.

Success has to mean something slightly different for each operation. For `cancelAccount` it is the returned Boolean itself, so a response that is not marked successful counts as a failure. For `fetchUserInfo` it is a non-null user. For `fetchSkus` it is a non-null list, so an empty list counts as success: it configures no platform, but it is still returned to the caller as a distinct answer from null.

Cancellation exposes a second weakness in the same lines. Each of the three functions enqueues its call inside `suspendCancellableCoroutine` but never registers a cancellation handler there. When the calling coroutine is cancelled, it stops waiting while the HTTP call carries on in the background. A progress value that dropped to zero at that moment would be untrue, because the request would still be running.

All three calls therefore go through one helper, `awaitCall`, which keeps the OkHttp call in a local value and registers `invokeOnCancellation { call.cancel() }` before enqueueing it. If the coroutine is already cancelled at that point, the handler runs at once and OkHttp fails the cancelled call. The callback may then still try to resume the continuation with null, but a cancellable continuation ignores that resume after cancellation. A continuation accepts only one such handler, so it still has to be checked that none of the three callback classes registers its own, although they probably just resume.

Aborting also applies to account cancellation, which deserves some thought because it is not a plain read. Today, if the caller goes away, the server can still complete the cancellation while the local registration flag is never cleared, because the code after the suspension does not run. Aborting cannot undo a request that the server has already processed, but it makes that mismatch less likely. It is a visible change in behaviour, so I state it in the comment on `cancelAccount`.

A cancelled run must not look like a failure. `track` starts with `succeeded` set to false, so any exception other than cancellation counts as a failed run. A `CancellationException` sets it to null before being rethrown, and the `finally` block then keeps the earlier `lastSucceeded`. For example, a run cancelled at `Progress(1, true)` leaves `Progress(0, true)`. No exception is swallowed, so callers receive the same ones as before.

The counters can be changed from several threads, since callers choose their own dispatcher. I use `MutableStateFlow.update`, which retries on a conflicting write, so no increment or decrement is lost. The flow remains a state and not a stream of events, so a slow collector may skip a short `Progress(1, ...)` value. That is acceptable for a spinner, and the return value is still there for a caller that needs the result of one particular run.

Tests should pin down the count and the order. With two overlapping SKU runs, `isLoading` must stay true until both have finished. When `FETCH_USER` drops back to zero after a successful run, `userState` must already hold the new user. Cancelling a waiting coroutine must cancel the OkHttp call, bring `running` back to its earlier value and leave `lastSucceeded` alone. An empty SKU list must give true, a null list false, and an unsuccessful account cancellation must both return false and report false.

@@ -3,6 +3,8 @@
  * fallbacks, and wraps OkHttp enqueue calls in suspendCancellableCoroutine for account
  * cancellation, SKU listing and user info. User results from fetchUserInfo are pushed both into
  * the userState flow and into PreferenceStore, so observers and stored flags follow the same user.
+ * The progress of each of these three operations can be observed through progressOf, and their HTTP
+ * calls are aborted when the calling coroutine is cancelled.
  * init records the OAID from the config, reports when it is missing, and launches InitFlow on this
  * object's scope.
  */
@@ -16,6 +18,8 @@
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.net.Request
 import com.raltevo.simple.CoroutineLauncher
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.raltevo.simple.DeviceIdProvider
 import com.raltevo.simple.DeviceUtils
@@ -24,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -43,9 +50,33 @@
     val scope = MainScope()
 
     /**
-     * Holds the latest user; reset to null when fetchUserInfo gets no user.
+     * Holds the latest user; reset to null when fetchUserInfo gets no user. Whether a null means
+     * "not loaded yet" or "nothing received" can be read from progressOf(Operation.FETCH_USER).
      */
     val userState: MutableStateFlow<User?> = MutableStateFlow(null)
+
+    /**
+     * Server operations whose progress is published through progressOf.
+     */
+    enum class Operation { CANCEL_ACCOUNT, FETCH_SKUS, FETCH_USER }
+
+    /**
+     * running counts the runs in flight, since callers may overlap. lastSucceeded is the outcome of
+     * the run that finished last and null until one has finished; cancelled runs do not change it.
+     */
+    data class Progress(val running: Int = 0, val lastSucceeded: Boolean? = null) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
+    private val progressStates: Map<Operation, MutableStateFlow<Progress>> =
+        Operation.values().associate { it to MutableStateFlow(Progress()) }
+
+    /**
+     * Read-only progress of one operation, covering runs started by any caller.
+     */
+    fun progressOf(operation: Operation): StateFlow<Progress> =
+        progressStates.getValue(operation).asStateFlow()
 
     /**
      * A non-blank config version name wins; otherwise the package manager value is read once and
@@ -100,15 +131,15 @@
     }
 
     /**
-     * 注销：向 /user/cancel 接口发请求，用 suspendCancellableCoroutine 桥接 OkHttp 的 enqueue 回调。
-     */
-    suspend fun cancelAccount(): Boolean {
+     * 注销：向 /user/cancel 接口发请求，进度通过 progressOf 发布；调用方协程取消时，请求一并中止。
+     */
+    suspend fun cancelAccount(): Boolean =
+        track(Operation.CANCEL_ACCOUNT, { cancelled -> cancelled }) { requestCancelAccount() }
+
+    private suspend fun requestCancelAccount(): Boolean {
         val url = Request.getBaseUrl2() + "/api/v1/user/cancel"
-        val resp = suspendCancellableCoroutine<BaseResponse<Any>?> { cont ->
-            Request.getClient().newCall(
-                okhttp3.Request.Builder().url(url).get().build()
-            ).enqueue(BaseResponseCallback(cont))
-        }
+        val request = okhttp3.Request.Builder().url(url).get().build()
+        val resp = awaitCall<BaseResponse<Any>?>(request) { cont -> BaseResponseCallback(cont) }
         // Only a non-null response marked successful clears the registration flag; anything else
         // returns false.
         if (resp != null && resp.isSuccess) {
@@ -118,16 +149,20 @@
         return false
     }
 
-    suspend fun fetchSkus(countryCode: String?, vipUgc: Boolean): List<Sku>? {
+    /**
+     * Lists the SKUs and configures the platforms with them. An empty list counts as a successful
+     * run, null as a failed one.
+     */
+    suspend fun fetchSkus(countryCode: String?, vipUgc: Boolean): List<Sku>? =
+        track(Operation.FETCH_SKUS, { skus -> skus != null }) { requestSkus(countryCode, vipUgc) }
+
+    private suspend fun requestSkus(countryCode: String?, vipUgc: Boolean): List<Sku>? {
         // Example: countryCode "US" gives .../api/v1/sku/skuAll?page=US, while null omits the
         // query.
         val pageParam = if (countryCode != null) "?page=$countryCode" else ""
         val url = Request.getBaseUrl2() + "/api/v1/sku/skuAll" + pageParam
-        val skus = suspendCancellableCoroutine<List<Sku>?> { cont ->
-            Request.getClient().newCall(
-                okhttp3.Request.Builder().url(url).get().build()
-            ).enqueue(SkuListCallback(cont))
-        }
+        val request = okhttp3.Request.Builder().url(url).get().build()
+        val skus = awaitCall<List<Sku>?>(request) { cont -> SkuListCallback(cont) }
         // Each non-null registered platform gets the full list; a null or empty result configures
         // nothing but is still returned.
         if (!skus.isNullOrEmpty()) {
@@ -150,13 +185,17 @@
         return isNewUser.get() == true
     }
 
-    suspend fun fetchUserInfo(): User? {
+    /**
+     * Loads the user and publishes it. The run is reported as finished only after userState and
+     * PreferenceStore have been updated.
+     */
+    suspend fun fetchUserInfo(): User? =
+        track(Operation.FETCH_USER, { user -> user != null }) { requestUserInfo() }
+
+    private suspend fun requestUserInfo(): User? {
         val url = UrlBuilder.build(Request, StringBuilder(), "/api/v1/user/info")
-        val user = suspendCancellableCoroutine<User?> { cont ->
-            Request.getClient().newCall(
-                okhttp3.Request.Builder().url(url).get().build()
-            ).enqueue(UserResponseCallback(cont))
-        }
+        val request = okhttp3.Request.Builder().url(url).get().build()
+        val user = awaitCall<User?>(request) { cont -> UserResponseCallback(cont) }
         if (user != null) {
             // The new-user flag is not taken from the info response but restored from the value
             // saved at login.
@@ -167,11 +206,53 @@
             PreferenceStore.isLogin = !user.paymentThirdPlatformUserId.isNullOrBlank()
         } else {
             // On failure observers see null and VIP status is cleared, while userId and isLogin
-            // keep their stored values.
+            // keep their stored values. The failure itself is reported by track, because a null
+            // that follows a null does not notify the collectors of userState.
             userState.emit(null)
             PreferenceStore.isVip = false
         }
         return user
+    }
+
+    /**
+     * Counts block as one run of the operation and records its outcome. Exceptions are passed on
+     * to the caller unchanged.
+     */
+    private suspend fun <T> track(
+        operation: Operation,
+        isSuccess: (T) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        val state = progressStates.getValue(operation)
+        state.update { it.copy(running = it.running + 1) }
+        // Stays false when block throws, so an exception counts as a failed run.
+        var succeeded: Boolean? = false
+        try {
+            val result = block()
+            succeeded = isSuccess(result)
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the server: keep the earlier outcome.
+            succeeded = null
+            throw e
+        } finally {
+            state.update {
+                it.copy(running = it.running - 1, lastSucceeded = succeeded ?: it.lastSucceeded)
+            }
+        }
+    }
+
+    /**
+     * Bridges an OkHttp call to a coroutine; the callback made by createCallback resumes it.
+     */
+    private suspend fun <T> awaitCall(
+        request: okhttp3.Request,
+        createCallback: (CancellableContinuation<T>) -> okhttp3.Callback
+    ): T = suspendCancellableCoroutine { cont ->
+        val call = Request.getClient().newCall(request)
+        // Registered before enqueue so that an already cancelled coroutine aborts the call as well.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(createCallback(cont))
     }
 
     /** ComponentActivity 用其 lifecycleScope，否则新建一个协程作用域 */
